When a schema fails to load with an exception that carries no message, the error dialog ends in the word "null" or in nothing at all, so the user cannot tell what went wrong. The dialog should always give a meaningful detail, and existing messages should stay as they are.

Both the MapSchemaException and the IOException handlers build their dialog text by appending e.getMessage() straight after a colon. Java allows that method to return null, and string concatenation turns null into the literal word "null". An empty message is hardly better, because the sentence then stops at the colon. For I/O this is quite possible: an EOFException is often created without text. Whether MapSchemaException is ever thrown without a message still has to be checked, but its handler has the same weakness, so I treat both alike.

I want one small private helper that picks the detail text for both handlers. It takes the first non-empty message along the cause chain, starting with the exception itself, and falls back to the class name of the caught exception. Sending message-less exceptions to the generic exception dialog would be another route, but that would lose the map file name and the sentence saying which step failed. Using e.toString() everywhere would also avoid the bare null, yet it would put a class name in front of every message that reads well today.

With new IOException("disk error") the last line ends in "disk error" now and still does afterwards. With new EOFException() it ends in "null" now and will end in "java.io.EOFException". With new IOException(null, new IllegalStateException("bad header")) it also ends in "null" now, and will end in "bad header", which is much closer to the real reason.

The method still returns false after a failure, so InkpodFrame and EditPanel, which both call loadSchema, need no change. A message made only of spaces is still shown as it is. A cause chain that loops back on itself with no message anywhere would never end, but I consider that too contrived to guard against. Tests should pin down the plain message, the missing and the empty message, and the message found only on a cause, for both exception types.

@@ -103,13 +103,13 @@
             DialogUtils.showErrorMessageDialog(owner,
                     "マップファイル:" + filename
                     + "\nマップがスキーマ定義の形式ではないか、エラーがあります。:"
-                    + e.getMessage());
+                    + getErrorDetail(e));
         } catch (IOException e) {
             String filename = model.getPersistenceResource().getFilename();
             DialogUtils.showErrorMessageDialog(owner,
                     "マップファイル:" + filename
                     + "\nスキーマの読み込みに失敗しました。:"
-                    + e.getMessage());
+                    + getErrorDetail(e));
         } catch (Exception e) {
             // Handles any other exception, including runtime ones, with a generic exception
             // dialog.
@@ -119,4 +119,19 @@
         return false;
     }
 
+    /**
+     * エラーダイアログに表示する例外の詳細を取得する。
+     * @param exception 発生した例外
+     * @return 例外またはその原因をたどって最初に見つかったメッセージ。なければ例外のクラス名
+     */
+    private static String getErrorDetail(final Exception exception) {
+        for (Throwable t = exception; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+        }
+        return exception.getClass().getName();
+    }
+
 }
